Tapping "取消" on the handover screen cancels the rental order right away, with no confirmation, while "成功租车" asks first. A stray tap can drop an order, even one a car owner has already taken and is delivering. Cancelling should ask the user to confirm first. The wording should depend on whether an owner has answered yet, and nothing should be sent unless the user confirms. The status check that runs before cancelling should also show the usual spinner, so the tap doesn't look ignored while the app waits for the server.

Today the cancel button calls refreshOrder. That method posts the same jiaojie query as initOrder, without showing the spinner, to learn the current state of the order. It then chains straight into cancleOrder in every path that reaches a result. When the query succeeds, orderStatus becomes 1, the owner card is drawn and cancleOrder runs. When the response carries a non-success status, cancleOrder runs too. When the error body parses with status "fail", orderStatus becomes 0, the waiting view is drawn and cancleOrder runs. So one tap on "取消" goes all the way to qx_wait or qx_order, and the user cannot back out.

The success path is handled differently. The success button opens showSuccessDlg, a ColorDialog that cannot be cancelled or dismissed by touching outside. Its "返回" button only closes it, and only "确定" calls successOrder. Cancelling matters at least as much as confirming, and more so once an owner has taken the order and is on the way. The missing confirmation is a gap in this screen's own flow, not a generic concern.

I am keeping the pre-cancel refresh and putting the confirmation after it, not before it. The refresh exists so that orderStatus is current when cancleOrder picks its endpoint. The same fresh value is exactly what the dialog needs to choose its wording. If the dialog opened first, on the click itself, it would have to word itself from whatever orderStatus happened to be, possibly -1 or stale. The user could then confirm a "no owner yet" message for an order an owner had taken in the meantime. So the three places in refreshOrder that now call cancleOrder will call a new confirmation method instead. Only its "确定" button calls cancleOrder. cancleOrder itself stays untouched, with the same endpoints, the same msg body, and the same handling of "success", "fail" and "shibai".

The new dialog mirrors showSuccessDlg so the two feel alike. It has the same title, the same animation and non-cancelable settings, and the same content size of 10 for the second line. "返回" is the positive listener and only dismisses. "确定" is the negative listener, dismisses and then cancels. The text depends on orderStatus. For 0 it asks whether to stop waiting and notes that no owner has responded yet. For 1 it asks whether to cancel the order and suggests talking to the owner first, since the car is already being brought. Any other value gets a plain question with the same "如误点…" hint the success dialog uses. That last case can happen when the refresh returns a normal response whose status is not "success". orderStatus is left as it was, possibly still -1, and the dialog should not claim either state.

The refresh takes a network round trip, and today nothing on screen shows it. Once the result is a dialog instead of an immediate cancel, that silence becomes a real problem. The user taps, sees nothing, and taps again, and each tap would later open another confirmation. So refreshOrder will show the shared spinner at its start, like initOrder does. The spinner will be hidden in each callback before the confirmation opens. It is a modal dialog, so it probably also absorbs a second tap while the check runs. The field comment on dialog currently says refreshOrder never shows it, and that comment has to change to list refreshOrder with the others.

The spinner must never be left up. In onFail I dismiss it first, before the try, just as the other three requests do. That covers a "fail" body, any other parsed status and a body that does not parse. In onSuccess I dismiss it inside both branches, right before the confirmation opens. The only path that would leave it up is a response that is not an InitOrderResponse. initOrder has the same shape there, and the client is asked for that class, so that path is probably not reached in practice.

When the user taps "返回", the screen still reflects the refresh. initViewStatus has already run with the new orderStatus, and in the success case owner and the stored user's order_oid and paizhao have been updated. That is the right outcome: the user chose not to cancel but now sees the current state, much as pressing refresh would show. When the user taps "确定", cancleOrder shows the spinner again and continues exactly as today.

Take an order with idName "88" and lasttime "t", where the owner has not answered. Today the "fail" error body sets orderStatus to 0, draws the waiting view and immediately posts {"data":{"order_id":"88", "lasttime":"t"}} to qx_wait. After the change, the same response draws the waiting view, hides the spinner and opens the dialog asking "确认取消等待?". The qx_wait request goes out only after "确定". After "返回", nothing is posted and the waiting view stays.

Now take the same order after an owner has taken it. Today the jiaojie success sets orderStatus to 1, draws the owner card and posts to qx_order at once. After the change, it draws the card, hides the spinner and opens "确认取消订单?" with the advice to contact the owner. qx_order is posted only on confirmation. If the server instead answers with a non-success status in a normal response, today the cancel still goes out, to qx_order if orderStatus was -1 or 1, or to qx_wait if it was 0. Afterwards the same choice is made, but only after the plain confirmation.

The comments need to follow the behaviour. The click handler's note says the re-fetch makes orderStatus current before cancleOrder picks its endpoint. That stays true but is now incomplete, so it will also say that the dialog uses the value and that nothing is cancelled until the user confirms. The javadoc on refreshOrder says it always chains into cancleOrder and runs without the spinner. Both parts become false, so it will describe the spinner and the confirmation step. The comment inside the success branch about cancelling following either way will name the dialog too.

Nothing other classes rely on changes. No public member or intent extra is touched. MainActivity and LoginActivity still start this activity the same way, and the join extra sent back to MainActivity after a confirmed cancel is still 1. The request bodies and endpoints are byte for byte the same, so the server sees no difference beyond the timing of the cancel.

A test should pin down several things. Tapping "取消" sends only the jiaojie query and no qx_wait or qx_order request until "确定" is pressed. "返回" sends nothing and leaves the view refreshed. The dialog text follows orderStatus for 0, 1 and the other case. The spinner is shown during the check and dismissed on success, on a "fail" error, on another error status and on an unparseable error body. Once confirmed, the cancel still goes to qx_wait for status 0 and to qx_order otherwise.

@@ -61,8 +61,8 @@
     private PercentRelativeLayout content;
     private RatingBar dd_ratingbar;
     /**
-     * Shared spinner. initOrder, cancleOrder and successOrder show it before posting and hide it
-     * in their callbacks; refreshOrder never shows it.
+     * Shared spinner. initOrder, refreshOrder, cancleOrder and successOrder show it before posting
+     * and hide it in their callbacks.
      */
     private SpotsDialog dialog;
     private SimpleDraweeView ownerphoto;
@@ -178,6 +178,45 @@
         }).show();
     }
 
+    private void showCancleDlg() {
+        // The wording follows orderStatus as refreshOrder left it: 0 means no owner has answered
+        // yet, 1 means an owner has taken the order and is bringing the car. Any other value gets
+        // the plain question. The buttons match showSuccessDlg: "返回" only dismisses the dialog,
+        // "确定" dismisses it and then calls cancleOrder.
+        String contentText;
+        String contentText2;
+        if (orderStatus == 0) {
+            contentText = "确认取消等待?";
+            contentText2 = "目前还没有车主响应,取消后将不再通知车主;如误点,请点击返回";
+        } else if (orderStatus == 1) {
+            contentText = "确认取消订单?";
+            contentText2 = "车主已接单并正在送车,建议先与车主沟通;如误点,请点击返回";
+        } else {
+            contentText = "确认取消订单?";
+            contentText2 = "如误点,请点击返回;如确认,请点击确定";
+        }
+        ColorDialog dialog = new ColorDialog(this);
+        dialog.setTitle("提示");
+        dialog.setAnimationEnable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentText(contentText);
+        dialog.setContentText2(contentText2);
+        dialog.setContentTv2Size(10);
+        dialog.setPositiveListener("返回", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setNegativeListener("确定", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                cancleOrder();
+            }
+        }).show();
+    }
+
     private void initView() {
         topwords = (TextView) findViewById(R.id.top_tv);
         cancle = (TextView) findViewById(R.id.cancle);
@@ -228,8 +267,9 @@
                 initOrder();
                 break;
             case R.id.cancle:
-                // Cancel first re-fetches through refreshOrder, so orderStatus is current before
-                // cancleOrder chooses which endpoint to call.
+                // Cancel first re-fetches through refreshOrder, so orderStatus is current when the
+                // confirmation dialog picks its text and when cancleOrder, after "确定", chooses
+                // which endpoint to call. Nothing is cancelled until the user confirms.
                 refreshOrder();
                 break;
         }
@@ -498,11 +538,13 @@
     }
 
     /**
-     * Runs the same query as initOrder but without the spinner, and does not write the order id
-     * into the user. After a response, or a "fail" error, it always chains into cancleOrder, which
-     * shows the spinner itself.
+     * Runs the same query as initOrder, with the spinner, but does not write the order id into
+     * the user. The spinner is hidden when the answer arrives. After a response, or a "fail"
+     * error, it opens the cancel confirmation; only its "确定" button calls cancleOrder, which
+     * shows the spinner again.
      */
     private void refreshOrder() {
+        dialog.show();
         if (rent != null) {
             idName = rent.getRent_id();
         } else {
@@ -527,17 +569,27 @@
                                 CONST.saveUserInfo(user);
                                 orderStatus = 1;
                                 initViewStatus(orderStatus);
-                                // Whether or not the fetch succeeded, cancelling follows. Only
-                                // orderStatus differs, and it decides the endpoint.
-                                cancleOrder();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                // Whether or not the fetch succeeded, the cancel confirmation
+                                // follows. Only orderStatus differs, and it decides both the
+                                // dialog text and the endpoint.
+                                showCancleDlg();
                             } else {
-                                cancleOrder();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                showCancleDlg();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         try {
                             JSONObject obj = new JSONObject(error);
                             String status = obj.getString("status");
@@ -549,7 +601,7 @@
                                 }
                                 orderStatus = 0;
                                 initViewStatus(orderStatus);
-                                cancleOrder();
+                                showCancleDlg();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
